The login tests cover offline sales only through one case: 27 sales going up as a batch of 25 and a batch of 2. Two behaviours that matter to merchants are unchecked. Nothing pins the exact boundary, where 25 sales should make one batch with no empty follow-up. Nothing checks what happens to unsent sales when a login fails for lack of network. Those sales must stay on the device and reach the server, and be charged to the balance, on the next successful login. Add cases for both. The sale-making loop should not need copying into each test.

Today the only test that touches sales upload is offlineSalesGoUpInBatchesOf25. It asks getAllStock for 27 items of product 101, runs each through processSaleItem with fixed arguments, logs in, and expects two "sales" requests holding 25 and 2 entries. It also expects the local sales list to be empty and the device balance to drop from 5000 by 27 * 100. That pins the split above the batch size. It does not pin the case where the count is an exact multiple of 25. A loop that sends a trailing batch whenever the count reaches a multiple of 25 would still pass it. For exactly 25 sales such a loop sends two requests, the second one empty.

The other gap sits next to loginWithoutNetworkFails. That test only checks that serverLogin reports failure with the retry message. It never sells anything first. So it says nothing about whether pending sales survive the failed attempt. If the login cleared the local sales list before the upload actually went through, the merchant would lose those sales and the server balance would never be charged. No test would notice.

I want two new cases. The first registers, makes exactly 25 sales, and logs in. It expects exactly one "sales" request with 25 entries and an empty local list. Under a correct implementation 25 sales give one batch of 25. A trailing-empty-batch bug would give two batches, the second of size 0, and the size check of 1 catches it.

The second case registers, makes 3 sales, and takes the server offline inside try/finally, the same way loginWithoutNetworkFails does. It asserts the login fails and that getSalesList still holds 3 entries. Once the server is back online it logs in again. It expects one more "sales" request with 3 entries, an empty local list, and a balance of 5000 - 3 * 100 = 4700, read inside a synchronized block on server.state() as the existing balance check does.

One detail needs care. I do not know for certain whether the fake server records a request while it is offline. So rather than expecting a total of one "sales" request, I take the count just before the successful login. Then I check that exactly one more arrives and that the new entry, at that index, holds 3 sales. That keeps the test about the retry and not about how the offline mode records traffic.

Making sales is now needed in three tests, each with the same long processSaleItem call. I move the loop into a small private helper at the end of the class. It takes the number of product 101 items to sell and declares throws Exception like the test methods. The existing 27-sale test then calls it with 27. Its assertions stay exactly as they are, so nothing is loosened. I thought about keeping the loop inline in every test, but three copies of that argument list would drift apart. The cashier name, the two null arguments, the new PrintDetails and the other values would have to be kept in step by hand.

The class header lists what these logins are checked for. I extend its mention of failure without network to say that sales a failed login could not upload are kept for the next login. Otherwise the comment would undersell the new case. The rest of the header, including the point about the synchronized block and the recorded requests, stays true.

There are a few edge cases. The 25-sale test relies on registered() itself sending no "sales" request. The existing test already assumes this when it expects exactly 2 batches. It also relies on the stock holding at least 25 items of product 101, which holds because 27 are fetched today. The offline test restores the server in finally before the second login, so a failing assertion cannot leave later tests offline. Both new tests check after the successful login that the local sales list is empty, the same signal the existing test uses for a finished upload.

@@ -1,7 +1,8 @@
 /*
  * Runs later server logins after registered() and checks what they sync: changed tables, report
  * tabs, the catalogue after an upgrade, uploaded offline sales, returned stock and failure without
- * network. Each test changes the server's state inside a synchronized block on server.state(),
+ * network, including that sales a failed login could not upload are kept for the next login.
+ * Each test changes the server's state inside a synchronized block on server.state(),
  * then calls serverLogin. It compares the local store and the server's recorded requests before
  * and after, since the server's table version numbers decide what a login fetches again.
  */
@@ -86,9 +87,7 @@
         registered();
         // 27 sales upload as a batch of 25 and a batch of 2, the local sales list empties, and the
         // balance on the server drops from 5000 by 2700.
-        for (StockItem s : controller.getAllStock(app, 27, 101)) {
-            controller.processSaleItem(s, "Mobilis 100", app, "anna", null, null, 0, 1, analytics, new PrintDetails());
-        }
+        sellOffline(27);
         assertTrue(serverLogin().ok);
         List<JsonObject> batches = server.received("sales");
         assertEquals(2, batches.size());
@@ -98,6 +97,18 @@
         synchronized (server.state()) {
             assertEquals(5000 - 27 * 100, device().balance, 0.001);
         }
+    }
+
+    @Test
+    public void exactly25SalesGoUpInOneBatch() throws Exception {
+        registered();
+        // 25 sales fill one batch exactly, so no second, empty batch may follow it.
+        sellOffline(25);
+        assertTrue(serverLogin().ok);
+        List<JsonObject> batches = server.received("sales");
+        assertEquals(1, batches.size());
+        assertEquals(25, batches.get(0).getAsJsonArray("salelist").size());
+        assertTrue(controller.getSalesList(app).isEmpty());
     }
 
     @Test
@@ -135,4 +146,35 @@
             server.setOffline(false);
         }
     }
+
+    @Test
+    public void salesStayLocalWhenLoginFailsAndGoUpOnTheNextLogin() throws Exception {
+        registered();
+        sellOffline(3);
+        server.setOffline(true);
+        try {
+            assertFalse(serverLogin().ok);
+            // A failed login must not drop the sales it could not upload.
+            assertEquals(3, controller.getSalesList(app).size());
+        } finally {
+            server.setOffline(false);
+        }
+        // Counted here so that whatever the offline attempt left behind does not matter.
+        int before = server.received("sales").size();
+        assertTrue(serverLogin().ok);
+        List<JsonObject> batches = server.received("sales");
+        assertEquals(before + 1, batches.size());
+        assertEquals(3, batches.get(before).getAsJsonArray("salelist").size());
+        assertTrue(controller.getSalesList(app).isEmpty());
+        synchronized (server.state()) {
+            assertEquals(5000 - 3 * 100, device().balance, 0.001);
+        }
+    }
+
+    /** Sells the given number of product 101 items offline, as the sale screen does. */
+    private void sellOffline(int count) throws Exception {
+        for (StockItem s : controller.getAllStock(app, count, 101)) {
+            controller.processSaleItem(s, "Mobilis 100", app, "anna", null, null, 0, 1, analytics, new PrintDetails());
+        }
+    }
 }
